ReporterHub fixes its set of reporters at construction. While the application runs, a reporter can neither be added, for example once a feature needs it, nor taken out with its background thread ended. We want both to be possible at runtime. A reporter added late must be initialized before it receives events, and one taken out must still get the events already queued for it. Callers should learn whether the call had any effect. Adding a reporter that is already present must change nothing. The same should hold for one object passed under two constructor parameters, which today gets two threads and is initialized twice.

Today the `init` block is the only place that fills the `reporters` map. It makes six assignments, one per reporter parameter of the constructor, each storing the result of `createHandler`. The map is private, so the set of reporters is decided once and stays that way for the life of the object. The class documentation speaks of registered reporters, yet there is no way to register one.

The structure is already close to what is needed. The map is a `ConcurrentHashMap` keyed by `Reporter`, and according to the header comment `dispatch` posts to every handler, so a new entry takes part in the next dispatch without further work. The header also says that `createHandler` queues an `InitEvent` before it returns. If the entry is stored only after `createHandler` returns, a late reporter is initialized before any dispatched event can reach its queue. I therefore want two public functions, `register` and `unregister`, built on the existing map and helper.

The constructor has a related flaw that `register` would inherit if I merely wrapped the assignment. Suppose one object is passed as both `facebookReporter` and `appsFlyerReporter`. The present lines call `createHandler` twice for it, so two threads start and two `InitEvent`s are queued. The second assignment then replaces the first handler in the map, and the first thread stays alive with no entry pointing to it. A later removal could never end that thread, because the map no longer knows about it.

So `register` checks `containsKey` first and returns false without calling `createHandler` when the reporter is present. The `init` block goes through `register` as well. With the same double argument, the first call returns true and stores a handler, and the second returns false and does nothing. That leaves one thread, one initialization and one entry. The entry now holds the handler created first instead of last, so the comment on the map has to say so. For six distinct reporters the constructor still creates six handlers in the same order.

The check and the assignment must not interleave between two threads, or both could find the key absent and each start a thread. I considered `computeIfAbsent`, but on Android that method needs API level 24, and I do not know the minimum level here. Kotlin's `getOrPut` on a concurrent map may run its lambda and then discard the result, which would leave a stray thread again. `@Synchronized` on `register` is simple and sufficient. `unregister` needs no lock, because `remove` is atomic and only one caller can get the handler back.

For removal I choose `quitSafely` over `quit`. `quit` throws away everything still in the queue, while `quitSafely` delivers the messages that are already due and then ends the looper. Take a reporter with events A and B queued when `unregister` is called: it still receives A and B, and an event C dispatched afterwards never reaches it. Even a reporter removed right after being registered gets its `InitEvent`. Messages posted with a delay would be dropped, so it still has to be checked whether `ReporterHandler` relies on any.

One race remains, and I accept it. A `dispatch` already iterating over the map may hold a handler whose looper has just been told to quit. In that case `sendMessage` returns false and the event is lost for that reporter only, which is reasonable for a reporter being removed, and a comment records it. Registering the same object again immediately after removing it is also allowed, but its old thread may still be draining while the new one initializes it. A caller doing that has to tolerate the overlap.

Events dispatched before a registration are not replayed, since nothing stores them, and the documentation of `register` says so. `dispatch` keeps its signature, and `InitEvent` stays as it is because `ReporterHandler` branches on `ReporterHub.InitEvent`. The new functions sit on the class and not on `EventSink`, because code that only sends events has no reason to manage reporters.

A test should register a recording reporter, dispatch one event, and check that initialization comes first and the event second. It should check that a second `register` returns false and causes no second initialization, and that passing one object twice to the constructor initializes it once. For removal, it should hold the reporter's thread busy, queue two events, call `unregister`, dispatch a third, and expect exactly the first two. A second `unregister` should return false.

@@ -1,6 +1,7 @@
 /*
- * Fans each dispatched ReportableEvent out to the reporters given to the constructor, each behind
- * its own ReporterHandler on a background HandlerThread. createHandler queues an InitEvent before
+ * Fans each dispatched ReportableEvent out to the registered reporters, each behind its own
+ * ReporterHandler on a background HandlerThread. The constructor registers the reporters it is
+ * given; register and unregister change the set later. createHandler queues an InitEvent before
  * returning, so a reporter's initialize runs before any event posted later. dispatch posts the
  * same event object to every handler.
  */
@@ -23,6 +24,9 @@
  *
  * Usage example:
  *   eventSink.dispatch(cardEvent) // eventSink being a [EventSink] instance
+ *
+ * Reporters passed to the constructor are registered from the start. Use [register] and
+ * [unregister] to change the set of reporters while the application is running.
  */
 class ReporterHub(
     private val context: Context,
@@ -36,17 +40,17 @@
 
   /**
    * Keyed by reporter, so one object passed under two parameters keeps a single entry, holding the
-   * handler created last.
+   * handler created first. Entries are added only by [register] and removed only by [unregister].
    */
   private val reporters = ConcurrentHashMap<Reporter, ReporterHandler>()
 
   init {
-    reporters[apiTrackingReporter] = createHandler(apiTrackingReporter)
-    reporters[mixpanel] = createHandler(mixpanel)
-    reporters[urlTrackingPixelReporter] = createHandler(urlTrackingPixelReporter)
-    reporters[facebookReporter] = createHandler(facebookReporter)
-    reporters[firebaseReporter] = createHandler(firebaseReporter)
-    reporters[appsFlyerReporter] = createHandler(appsFlyerReporter)
+    register(apiTrackingReporter)
+    register(mixpanel)
+    register(urlTrackingPixelReporter)
+    register(facebookReporter)
+    register(firebaseReporter)
+    register(appsFlyerReporter)
   }
 
   override fun dispatch(event: ReportableEvent) {
@@ -57,6 +61,35 @@
       message.obj = event
       handler.sendMessage(message)
     }
+  }
+
+  /**
+   * Starts delivering events to [reporter], on its own background thread and after it has been
+   * initialized there. Events dispatched earlier are not replayed.
+   *
+   * @return false if [reporter] is already registered, in which case nothing changes
+   */
+  @Synchronized
+  fun register(reporter: Reporter): Boolean {
+    // Check before calling createHandler, because it starts a thread that would be left running.
+    if (reporters.containsKey(reporter)) {
+      return false
+    }
+    reporters[reporter] = createHandler(reporter)
+    return true
+  }
+
+  /**
+   * Stops delivering events to [reporter] and ends its background thread. Events already queued
+   * for it are still delivered first.
+   *
+   * @return false if [reporter] is not registered
+   */
+  fun unregister(reporter: Reporter): Boolean {
+    val handler = reporters.remove(reporter) ?: return false
+    // A dispatch running at the same time may post after this; its event is then dropped.
+    handler.looper.quitSafely()
+    return true
   }
 
   // every reporter gets its own background thread and is initialized there first
